The FAQ category groups three section types and a document type. They are listed from the top section down to the document, but nothing says that this order means anything, and there is no way to ask what lies under a given type. A screen that drills down through the FAQ has to hard-code the sequence itself.

Let a category tell how deep a stored type sits in it and which stored types come below that one. Callers must not be able to disturb that order, so the list of types a category hands out should become read-only. Existing lookups must keep their results.

FAQ is declared with TYPE_FAQ_SECTION_1, TYPE_FAQ_SECTION_2, TYPE_FAQ_SECTION_3 and TYPE_FAQ_DOCUMENT, in that order. That reads as a hierarchy, yet the enum treats it as a plain bag of strings: fromType only asks whether a value occurs somewhere in the list, and types() returns the whole list. The knowledge that a document is the end of the line, or that section 2 comes after section 1, exists only by accident of the argument order.

The cost falls on whoever navigates. I know of a web FAQ service that asks for ContentType.FAQ together with the literal "SECTION_1", so stored level names already leak into calling code. Any code that wants the next step down has to repeat the sequence by hand, and would go stale if a level were ever added here. The declaration is the natural owner of that sequence, so the question should be answered by the enum.

I considered a single "next type" lookup that returns one string. It is tempting, but it claims more than the declaration supports: it would say that a document always hangs directly under section 3. It is probably possible for a shallow FAQ branch to go from a section straight to a document, and a caller relying on one next value would then miss it. Returning every type below the given one, nearest level first, makes no such claim. A caller that only wants the adjacent level can take the first element.

So I want two methods on the constant. levelOf gives the zero-based position of a stored type, or -1 when the type is not in that category. typesBelow takes that position and returns the rest of the list after it. For the lowest type the range starts at the list's size, which is a legal empty sublist, so no special case is needed. For a foreign type it returns an empty list too, because an exception would be awkward for a screen that simply has nothing further to show. The two empty answers mean different things, and levelOf is what separates them; the comment on typesBelow should say so.

Once position carries meaning, the present constructor is too loose. Arrays.asList allows set and sort, and types() hands out that very list, so any caller could reorder the levels for the whole process. A sublist would have the same problem, since it writes through to its parent. Wrapping the list once with Collections.unmodifiableList covers both, because a sublist of the wrapper is read-only as well. Copying on every call would also protect it, but allocates for no gain. The visible consequence is that replacing or sorting elements through types() now throws UnsupportedOperationException. Adding and removing already fail on the fixed-size list. I expect nobody sorts it in place, but the users of types() still have to be checked for that.

fromType should use the new position lookup, or there would be two loops doing the same StringUtil.equals matching that could drift apart. The comparison keeps its argument order, stored value first and requested value second, so whatever StringUtil does with null or case carries over. The inner break becomes the early return inside levelOf. The outer loop must still run through every constant, because that is how a value claimed by two categories is detected. Returning on the first hit would silently lose the NotUniqueTypeException, so I keep a short comment there. The exception and its message stay as they are.

Take "SECTION_1", which is presumably the value of TYPE_FAQ_SECTION_1. Today fromType finds it in the first slot of FAQ and returns FAQ, provided no other constant claims it; with the position lookup, FAQ reports 0, which passes the check for zero or more, and the result is again FAQ. What is new is that FAQ.typesBelow("SECTION_1") gives the values of section 2, section 3 and document in that order, where today a caller can only get all four from types() and work out the rest alone.

Now take "MISSING", a value that I assume no category holds. Under the present loops res is never assigned and fromType returns null. Under the new ones levelOf gives -1 for each constant, and res stays null. FAQ.levelOf("MISSING") is -1 and FAQ.typesBelow("MISSING") is empty. Passing the TYPE_FAQ_DOCUMENT value also gives an empty list, but its level is 3.

A test should pin the full FAQ order through typesBelow on the first section, the empty result for the document together with level 3, and the -1 for a foreign type. It should also check that set on both types() and a typesBelow result throws, and that fromType still maps all four FAQ values to FAQ. The order itself deserves a comment at the FAQ constant, because someone tidying the arguments alphabetically would otherwise break navigation without any compiler complaint.

@@ -9,10 +9,15 @@
 import com.zensavo.mod.content.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum ContentType {
 
+    /**
+     * The order is significant: it runs from the top section down to the document, and levelOf and
+     * typesBelow rely on it.
+     */
     FAQ(ContentObject.TYPE_FAQ_SECTION_1,
             ContentObject.TYPE_FAQ_SECTION_2,
             ContentObject.TYPE_FAQ_SECTION_3,
@@ -32,11 +37,11 @@
     private List<String> mAvailableTypes;
 
     /**
-     * Arrays.asList returns a fixed-size list backed by the varargs array; types() hands out this
-     * same list.
+     * Types are given from the top level down. The list is read-only because its order defines the
+     * levels and types() hands out this same list.
      */
     ContentType(String... types) {
-        mAvailableTypes = Arrays.asList(types);
+        mAvailableTypes = Collections.unmodifiableList(Arrays.asList(types));
     }
 
     /**
@@ -47,17 +52,12 @@
         ContentType res = null;
 
         for (ContentType ct : ContentType.values()) {
-            for (String t : ct.mAvailableTypes) {
-                if (StringUtil.equals(t, type)) {
-                    if (res != null) {
-                        throw new NotUniqueTypeException("Type \"" + type + "\" corresponds to more than one ContentType.");
-                    } else {
-                        res = ct;
-                        // break leaves only this constant's list, so the outer loop keeps checking
-                        // later constants for duplicates.
-                        break;
-                    }
+            if (ct.levelOf(type) >= 0) {
+                if (res != null) {
+                    throw new NotUniqueTypeException("Type \"" + type + "\" corresponds to more than one ContentType.");
                 }
+                // No early return: later constants still have to be checked for duplicates.
+                res = ct;
             }
         }
         return res;
@@ -75,6 +75,31 @@
         return null;
     }
 
+    /**
+     * Position of a stored type within this category, 0 being the top level, or -1 if the type
+     * does not belong to it.
+     */
+    public int levelOf(String type) {
+        for (int i = 0; i < mAvailableTypes.size(); i++) {
+            if (StringUtil.equals(mAvailableTypes.get(i), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stored types that come below the given one, nearest level first. Empty for the lowest type
+     * and for a type outside this category; levelOf tells the two apart.
+     */
+    public List<String> typesBelow(String type) {
+        int level = levelOf(type);
+        if (level < 0) {
+            return Collections.emptyList();
+        }
+        return mAvailableTypes.subList(level + 1, mAvailableTypes.size());
+    }
+
     public List<String> types() {
         return this.mAvailableTypes;
     }
